The ranking table can be sorted by any of its three KPI columns or by the entity name, but nothing on screen says which column the rows are ordered by, or in which direction. After a tap on a header the user has to compare values to work it out.

Show the current sort on the header row: the sorted column, including the entity name column, should carry an arrow pointing up for ascending and down for descending, and no other header should have one. When new table data replaces the old, a leftover arrow must not remain. Header titles and sorting behaviour stay as they are.

Sorting arrives at this screen as a position and a direction, and both go straight into adapter.sort(position, sortAsc). That reorders the rows and that is all the fragment does with the information. The header cells are never told, so two tables sorted in opposite directions have identical header rows. The gap is purely in drawing: the two values needed for an indicator are already in hand at the moment the adapter is asked to sort.

The right place to draw the indicator is therefore directly after adapter.sort. The alternative is to react in the header click listener, but a tap is only a request: the listener hands a position to the presenter and knows nothing of the direction. The presenter may also sort without any tap, probably when the screen first loads. Drawing next to the actual sort call covers both origins with one piece of code and cannot disagree with what the adapter was asked to do.

Position is the key that ties a sort to a header. The existing comment says the presenter's header positions, with -1 for the entity column, must match the adapter's sort indexes, so I can reuse the same numbers to find the header view: -1 is the entity name, and 0, 1 and 2 are the KPI columns. Since -1 now matters in two places, the click listener and the lookup, I give it a name rather than repeat the literal. The value sent to the presenter on an entity header tap is still -1.

For the arrow itself I considered appending a character to the title. That is awkward here, because prepareHeaderView overwrites the text whenever headers are invalidated, which would wipe the arrow, and the entity header would need its plain title remembered so the mark could be taken off again. A compound drawable in the end slot sits beside the text and is independent of it, so setting a title leaves the arrow alone and drawing an arrow leaves the title alone. It also leaves the tag alone, which matters because the click handlers and the KPI selection both read it.

The platform already ships arrow_up_float and arrow_down_float, so no new resource is needed. The call sets all four drawable slots, with zero for the other three, which means any icon declared on a header in the layout would disappear. I expect these headers are plain text, but the layout has to be checked for that, and the arrows should be looked at against the header background for contrast.

Take a sort on position 1, descending. Today sortDataBy(1, false) calls adapter.sort(1, false) and the header row does not change. With the new lines the same call sorts in the same way, then the second KPI header gets the down arrow and the entity header and the other two KPI headers are set to no drawable. If sortDataBy(-1, true) follows, the entity header gets the up arrow and the down arrow on the second KPI header goes away, because every sort walks over all four headers rather than only the one being marked.

New data needs separate care. Showing table data swaps in a freshly built adapter, and that adapter has not been asked to sort by anything. If the previous table was sorted descending on position 1, keeping its down arrow would make a claim about rows that nobody has ordered that way. So I clear all arrows right after swapAdapter. If the presenter then applies a sort to the new table, the arrow is drawn again by that call; if it does not, a bare header row is the honest display.

There are two quiet cases in the sort path. When no TableAdapter is set, the method returns before it reaches the sort, so no arrow is drawn for a sort that did not happen. When the position matches no header, say 5, none of the four headers matches and all of them end up unmarked; the arrow code itself does not throw for it. What the adapter does with such a position is its own matter and is untouched.

I keep no sort state in the fragment. A pair of fields would have to be reset whenever the view is recreated, and could then contradict a new set of headers. With the arrow living only on the views, a recreated view starts without one and gets it back when a sort is applied to it again, just as the rows do.

A test should host the fragment, show a table, call sortDataBy(1, false) and check that only the second KPI header has an end drawable, then call sortDataBy(-1, true) and check that only the entity header has one. Showing a second table should leave all four without a drawable. It is also worth setting header titles after a sort and checking that the arrow survives, and confirming that tapping the entity header still reports -1.

@@ -5,7 +5,9 @@
  * ColumnHeader tags are only set by invalidateTableHeaders. The click handlers and
  * showKpiSelection both read those tags, so headers must be invalidated before the user touches
  * them. A cast of a missing tag would throw. Table data goes through a fresh TableAdapter whose
- * sort and row-click callbacks route back to the presenter.
+ * sort and row-click callbacks route back to the presenter. The header of the sorted column carries
+ * an arrow for the direction: sortDataBy draws it, and showTableData clears it because a fresh
+ * adapter has not been asked to sort yet.
  */
 package com.fendetix.retailapp.presentation.kpis.ranking
 
@@ -35,6 +37,18 @@
 
 class RankingFragment : BaseKpiFragment(), RankingView {
 
+    private companion object {
+        /**
+         * Header position that stands for the entity name column; KPI columns start at 0.
+         */
+        const val ENTITY_COLUMN_POSITION = -1
+
+        /**
+         * Resource id 0 leaves a compound drawable slot empty.
+         */
+        const val NO_ARROW = 0
+    }
+
     override val layoutId: Int = R.layout.fr_ranking_screen
 
     /**
@@ -75,6 +89,9 @@
         // adapter takes over.
         requireView().findViewById<RecyclerView>(R.id.rankingTableRowRecyclerView)
             .swapAdapter(adapter, false)
+        // An arrow left from the previous adapter would describe an order that nobody has applied
+        // to the new rows.
+        clearSortArrows()
     }
 
     override fun showLoadingIndicator(show: Boolean) {
@@ -101,8 +118,7 @@
         val rankingColumnEntityTextView =
             requireView().findViewById<TypefaceTextView>(R.id.rankingColumnEntityTextView)
         rankingColumnEntityTextView.setOnClickListener {
-            // -1 stands for the entity name column
-            presenter.onHeaderViewClicked(-1)
+            presenter.onHeaderViewClicked(ENTITY_COLUMN_POSITION)
         }
     }
 
@@ -153,6 +169,7 @@
         // The position goes straight to the adapter. The presenter's header positions, including
         // -1 for the entity column, must therefore match the adapter's sort indexes.
         adapter.sort(position, sortAsc)
+        showSortArrow(position, sortAsc)
     }
 
     override fun showKpiSelection(
@@ -234,6 +251,43 @@
         view.show()
     }
 
+    /**
+     * Header views keyed by the position that the presenter and sortDataBy use for them.
+     */
+    private fun sortableHeaders(): Map<Int, TextView> {
+        val root = requireView()
+        return mapOf(
+            ENTITY_COLUMN_POSITION to root.findViewById<TextView>(R.id.rankingColumnEntityTextView),
+            0 to root.findViewById<TextView>(R.id.rankingColumn1TextView),
+            1 to root.findViewById<TextView>(R.id.rankingColumn2TextView),
+            2 to root.findViewById<TextView>(R.id.rankingColumn3TextView)
+        )
+    }
+
+    /**
+     * Marks the header at sortedPosition, up for ascending and down for descending, and clears all
+     * the others. A position without a header leaves every header unmarked.
+     */
+    private fun showSortArrow(sortedPosition: Int, sortAsc: Boolean) {
+        val arrow = if (sortAsc) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        sortableHeaders().forEach { (position, headerView) ->
+            setSortArrow(headerView, if (position == sortedPosition) arrow else NO_ARROW)
+        }
+    }
+
+    private fun clearSortArrows() {
+        sortableHeaders().values.forEach { headerView -> setSortArrow(headerView, NO_ARROW) }
+    }
+
+    private fun setSortArrow(headerView: TextView, arrowResId: Int) {
+        // A drawable beside the text survives the title changes made by prepareHeaderView.
+        headerView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0)
+    }
+
     private fun prepareHeaderView(view: TextView, title: String, tag: ColumnHeader<*>) {
         with(view) {
             text = title
